The category cache database cannot be opened after a downgrade. If the file on disk carries a higher schema version than the code, for example after an app rollback, opening it fails instead of rebuilding the cache. A downgrade should discard and recreate the tables, just as an upgrade does.

DBHelper only overrides onCreate and onUpgrade. That method logs, drops TABLE_KATEGORI and TABLE_VERSION, and calls onCreate. It has no onDowngrade, so SQLiteOpenHelper's default is used, and that default throws an SQLiteException ("Can't downgrade database from version …") when the stored version is above the requested one. Take a file stored at version 2, opened with DATABASE_VERSION = 1. Today getWritableDatabase throws, and every KategoriDAO operation fails. After the fix, both tables are dropped and recreated empty, and the file is stamped version 1.

A test in the program already opens "bmtmobile.db" at version 2 through the four-argument constructor. Any later open through DBHelper(context) at version 1 would therefore probably hit exactly this failure. An app rollback on a device produces the same situation.

These tables are only a local cache of categories and their version marker. KategoriDAO already clears and refills them, so losing the rows on a version change costs nothing lasting. Treating a downgrade like an upgrade is therefore safe. Another option is to keep the default and catch the exception in callers, but that spreads schema knowledge outside the helper and still leaves a file that cannot be opened. I move the drop-and-recreate steps into one private method and call it from onUpgrade and from a new onDowngrade. That way the two paths cannot drift apart, and the existing comment about oldVersion now sits on the shared method. onUpgrade behaves exactly as before, log message included. onDowngrade logs its own "Downgrading" line.

The comment on DATABASE_VERSION says only that raising it wipes the data. After this change, lowering it wipes the data too, so the comment must say both. A test should open the file at version 2, insert a category row, and then open it at version 1. The open should succeed, queryNumEntries on TABLE_KATEGORI should return 0, and the reported version should be 1. The existing upgrade assertion, 0 rows after opening at 2, should still hold unchanged.

@@ -26,8 +26,8 @@
 
     private static final String DATABASE_NAME = "bmtmobile.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which drops both tables and every
-     * stored row, then creates them empty.
+     * Raising or lowering this makes onUpgrade or onDowngrade run on existing installs; either one
+     * drops both tables and every stored row, then creates them empty.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -80,7 +80,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading the database from version " + oldVersion + " to " + newVersion);
-        // Every version change is handled the same way, with no step that depends on oldVersion.
+        recreateTables(database);
+    }
+
+    /**
+     * The tables only cache data fetched elsewhere, so a downgrade is handled like an upgrade
+     * instead of leaving a file that cannot be opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w(TAG, "Downgrading the database from version " + oldVersion + " to " + newVersion);
+        recreateTables(database);
+    }
+
+    // Every version change is handled the same way, with no step that depends on oldVersion.
+    private void recreateTables(SQLiteDatabase database) {
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_KATEGORI);
         database.execSQL("DROP TABLE IF EXISTS " + TABLE_VERSION);
         onCreate(database);
